The start icon's click and long-click setters ignore the listener they are given and always clear it. A caller therefore cannot make the leading icon react to taps or long presses. Passing a listener should install it, and passing null should still clear it.

Both setters throw their argument away. `setStartIconOnClickListener` always calls `icon.setOnClickListener(null)`. `setStartIconOnLongClickListener` sets `longClickListener` to null and passes null to both `setOnLongClickListener` and `IconHelper.setIconClickable`. Every call, whatever it passes, leaves the icon with no listeners, so the start icon can never be interactive. A comment in the constructor records this: the calls there "only clear" listeners because both setters ignore their argument. That is a defect to fix, not a behaviour to keep.

The fix is to pass the argument through. The click setter hands `listener` to `setOnClickListener` and then calls `IconHelper.setIconClickable` with the stored `longClickListener`, as it does today. The long-click setter stores `listener` in `longClickListener`, installs it, and passes it to `IconHelper.setIconClickable`. Keeping the long-click listener in the field matters. A later click-listener call passes it to `setIconClickable`, which probably decides clickability from both listeners. I leave `setIconClickable` as the single place that settles clickability rather than setting the clickable flags directly here, so the two setters stay consistent with each other.

Null still clears, so the constructor and the null-drawable branch of `setStartIconDrawable` behave as before: both pass null and end up with no listeners. The constructor comment becomes false once the setters honour their argument, so I reword it to say the new icon starts with no listeners. The two setter Javadocs also need to describe the real behaviour.

Here is what changes. Today, `setStartIconOnClickListener(v -> {})` leaves `startIcon.hasOnClickListeners()` false. After the fix it is true. Likewise, `setStartIconOnLongClickListener(l)` now leaves `longClickListener == l` instead of null. A test should set each listener and confirm that a click or long click on `startIcon` invokes it. It should also set a long-click listener, then a click listener, and check that the long-click one survives. Finally, it should set a null drawable and confirm both listeners are gone.

@@ -75,8 +75,8 @@
                             startIcon.getLayoutParams(), 0);
         }
 
-        // Both setters ignore their argument, so these calls only clear any click and long-click
-        // listener on the new icon.
+        // Passing null clears any click and long-click listener, so the new icon starts with
+        // neither until a caller supplies one.
         setStartIconOnClickListener(null);
         setStartIconOnLongClickListener(null);
 
@@ -165,20 +165,21 @@
         }
     }
 
-    /** Clears the start icon's click listener; the argument is not applied. */
+    /** Sets the start icon's click listener; null clears it. */
     public void setStartIconOnClickListener(OnClickListener listener) {
         CheckableImageButton icon = startIcon;
         OnLongClickListener longClick = longClickListener;
-        icon.setOnClickListener(null);
+        icon.setOnClickListener(listener);
         IconHelper.setIconClickable(icon, longClick);
     }
 
-    /** Clears the start icon's long-click listener. */
+    /** Sets the start icon's long-click listener; null clears it. */
     public void setStartIconOnLongClickListener(OnLongClickListener listener) {
-        longClickListener = null;
+        // Kept so a later click-listener change still accounts for the long-click listener.
+        longClickListener = listener;
         CheckableImageButton icon = startIcon;
-        icon.setOnLongClickListener(null);
-        IconHelper.setIconClickable(icon, null);
+        icon.setOnLongClickListener(listener);
+        IconHelper.setIconClickable(icon, listener);
     }
 
     /** Toggles icon visibility and re-layout the start area. */
